Tapping an image in the product detail image list always opens the full-screen picture preview, and a host screen cannot change that. A screen that wants its own behaviour, such as choosing an image, tracking the tap or opening a different viewer, has to copy the whole adapter. Hosts should be able to optionally take over taps on image rows and learn which row was tapped and which image it shows. When nobody takes over, tapping must still open the preview exactly as it does today, so the current product detail screen keeps working unchanged.

Today the adapter's bind method attaches one fixed click listener to every row. Inside it, an Intent for PicturePreviewActivity is built, the whole mDataList is put in under the "images" key after a cast to ArrayList, the position captured at bind time goes in under "position", and context.startActivity launches it. There is no field or method that changes this. The adapter has no way to hand a tap to anything else, so whoever owns it can only accept the preview.

The gap is that image rows are useful beyond the product detail page. Any screen that shows a vertical run of long images and wants a different tap action has no choice but to duplicate the class. The product detail adapter builds this one with new ImageItemAdapter(context, mMiddleData) and relies on the preview, so the default must stay exactly as it is.

I want an optional callback that a host can set after construction. When it is set, a tap goes to the callback and no activity starts. When it is not set, or is set back to null, the current Intent code runs with no change at all: the same extras, the same bind-time position and the same cast. Keeping the default branch untouched means the product detail screen sees no difference and I take on no new risk in the preview path.

I considered adding a constructor parameter for the listener, but the existing two-argument constructor is what callers use, and a second constructor only to carry an optional handler adds nothing over a setter. A setter also lets a host swap or clear the handler later. I also considered a simple boolean that only turns the preview off, but that leaves the host unable to act on the tap, which is the real need. A small nested interface with one method is the narrowest shape that covers both turning the preview off and doing something else.

The callback gets two values. One is the row's position. The other is the image string after it has gone through ImageUrlUtil.getImgUrl, which is the same value the bind method passes to GlideUtils.loadLongImage. A host therefore receives exactly what the row shows and does not need to know how strings are resolved. Passing the list itself seemed unnecessary, because the host created it and already holds it.

For the position, the new branch asks the holder for holder.getAdapterPosition() at tap time instead of reusing the position captured in onBindViewHolder. The captured value goes stale when rows move through notifyItemRemoved or notifyItemInserted without a rebind. Since the callback is new, I can give it the current position from the start. The adapter position can be RecyclerView.NO_POSITION while a layout is pending, and the list could in principle be null or shorter than the position. In any of those cases the new branch simply ignores the tap instead of indexing into mDataList. I leave the preview branch on the bind-time position, because changing what the preview receives is not part of this request.

As an example, take a list of "a.jpg", "b.jpg", "c.jpg" and a tap on the second row. Today that starts PicturePreviewActivity with the three strings under "images" and 1 under "position". With no listener set, the outcome is the same. With a listener set, onImageClick receives 1 and ImageUrlUtil.getImgUrl("b.jpg"), and no activity starts. For a second example, suppose the host removes "a.jpg" and calls notifyItemRemoved(0), and the former second row is not rebound. The captured position is still 1, but getAdapterPosition returns 0, so the listener gets 0 and the resolved "b.jpg". That is the correct pair for the shrunken list. The product detail adapter probably refreshes with a full data set change or a new adapter, so in practice this mostly matters for other hosts.

Besides the new field, the nested interface, the setter and the branch at the top of onClick, one comment needs updating. The file header says that tapping any row opens PicturePreviewActivity, which will no longer always be true, so I reword it to name the listener exception. The field comments about mDataList remain accurate, including the note that the preview needs an ArrayList, because the preview path keeps that cast. The new branch does not cast anything, so a host that passes some other List implementation and sets a listener no longer risks the ClassCastException on tap. Hosts without a listener behave as before.

The new public names are OnImageClickListener, onImageClick and setOnImageClickListener. Hosts have to use them, so they follow the common Android listener naming. The interface is nested in the adapter, like ItemHolder, so it adds no file and no import. RecyclerView is already imported and supplies NO_POSITION. The unused fields in the class, bannerList, mInflater and fragment, stay as they are, since they are not part of this request.

A test should check three things. First, with no listener, a tap still starts an Intent for PicturePreviewActivity with the "images" list and the bound position. Second, with a listener set, a tap calls it once with the adapter position and the resolved url and starts no activity. Third, clearing the listener with null brings back the preview. An instrumentation or Robolectric test can check the first and third through the started intent, and the second with a recording listener on a RecyclerView holding a few strings. It is also worth checking that a tap during NO_POSITION reaches neither the listener nor the preview while a listener is set.

Nothing else has to change. The layout item_image_view, the ButterKnife binding for im_pic, the Glide loading and the item count are all untouched, and the preview activity receives the same extras as before whenever it is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical run of product images from a list of image strings. Each row resolves its
  * string through ImageUrlUtil and loads it with GlideUtils as a long image. Tapping any row opens
- * PicturePreviewActivity with the whole list and the tapped index.
+ * PicturePreviewActivity with the whole list and the tapped index, unless a host has set an
+ * OnImageClickListener, which then receives the tap instead.
  */
 package com.talnetra.fx.ui.details.adapter;
 
@@ -43,11 +44,23 @@
     private ArrayList<Integer> bannerList;
     private LayoutInflater mInflater;
     private Fragment fragment;
+    /**
+     * Optional handler for taps on image rows. When null, a tap opens PicturePreviewActivity.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
     public ImageItemAdapter(Context context, List<String> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets a listener that handles taps on image rows instead of the default preview. Passing
+     * null restores the default, which opens PicturePreviewActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
 
@@ -74,6 +87,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    // Read the position at tap time, so rows moved without a rebind still report
+                    // where they are now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mDataList == null
+                            || clicked >= mDataList.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(clicked,
+                            ImageUrlUtil.getImgUrl(mDataList.get(clicked)));
+                    return;
+                }
                 Intent intent = new Intent(context, PicturePreviewActivity.class);
                 // The list is cast to ArrayList so it can be put into the Intent. Any other List
                 // implementation throws ClassCastException on tap.
@@ -93,6 +118,18 @@
     }
 
 
+    /**
+     * Receives taps on an image row when set, in place of opening PicturePreviewActivity.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the adapter position of the tapped row at the time of the tap
+         * @param imageUrl the row's image string as resolved through ImageUrlUtil
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
+
     public class ItemHolder extends BaseViewHolder {
 
         /**
